The summary of a live report shows some of its live details in a form users cannot read easily. A template without live information gives a polling interval of "null seconds", long intervals appear only as a count of seconds, and the report state is the stored text, never translated. Show intervals that are whole minutes or hours in those units, and leave other intervals as they are. Show the state in the user's language where a translation exists, otherwise as stored. An absent or empty interval or state should appear as the same dash used for an unknown report type.

Two getters carry the information that only a live report has: getPollingInterval and getReportState. Both read the live info object from the wrapped template, and both stop short of giving text that is fit for a summary. I want to treat them together, because they have the same source and the same gap: what the template stores reaches the user almost untouched.

The polling interval starts as null and is filled only when live info exists. It is then appended to a StringBuilder, followed by a space and the localized unit. StringBuilder writes a null reference as the four letters "null", so a template without live info yields "null seconds" in English. The same happens when live info exists but its interval is null. An empty interval gives a space and the unit with no number at all.

The second weakness is the unit. The code knows only seconds, so a stored "300" is shown as "300 seconds" and "7200" as "7200 seconds". Both are correct, but the reader has to do the division.

For the report state, the code starts from an em dash and overwrites it with the stored string whenever live info is present. A TODO there says that the state still requires localization. The overwrite also defeats the dash: if live info exists and its state is null, the getter returns null, although the dash is plainly meant for a value that is not known.

For absent values I use the em dash, since both the report state and the report type already start from it. The literal would then be wanted in three getters, so I give it one name, NOT_AVAILABLE, and let getReportType use it too. Its value is the same character, so the report type fallback does not change. Returning null for a missing interval would be the other option, but it would leave the view to invent a placeholder that this class already has.

For the interval I pick the largest unit that divides it exactly. "3600" becomes "1 hour", "7200" becomes "2 hours" and "300" becomes "5 minutes". "90" stays "90 seconds", and "5400" becomes "90 minutes" because it is not a whole number of hours. I prefer this to a compound form such as one minute and thirty seconds. A compound needs rules for joining the parts, and those differ between languages, while one number and one unit fits the shape the text has today. Nothing is rounded, so the figure always matches the setting.

The interval is stored as a string, so it has to be parsed before it can be divided. I cannot assume that it is always numeric. If parsing fails, the helper returns -1, which meets neither unit condition, and the text falls through to the present form: the stored string, a space and the seconds unit. Zero and negative numbers take the same path because both conditions need at least 60. Every interval that is not converted therefore reads exactly as it does now, down to any spaces in the stored value.

The new units need singular and plural words, since "1 minutes" would look careless. I look up separate texts for one and for many, under Minute, Minutes, Hour and Hours next to the existing Unit entry. Languages with more than two plural forms are not fully served by this, but the present single seconds unit does not serve them either. I leave the seconds text alone, so "1" still reads "1 seconds"; changing it would go beyond what is wanted here.

All lookups go through PerformanceReportsUtil.getLocalizedString, which the interval already calls with a key and the English word "seconds". The second argument is probably the text used when the key has no entry, and I rely on that reading. As a safeguard, a small helper also falls back to the default text when the lookup returns something blank or hands back the key itself. That behaviour of the utility should still be checked before this goes in.

For the state, the key is built from the stored text: trimmed, upper-cased, and with every run of other characters turned into an underscore. A state of "Not Started" would look under a key ending in NOT_STARTED. Upper-casing uses Locale.ENGLISH on purpose, because under a Turkish default locale the letter i would become a dotted capital and the key would never match. The alternative is a fixed table of known states, but these lines show no list of states, and a table would have to be kept in step with the server. With the stored text as default, an unknown state still appears just as it does today.

The translations themselves belong in the message bundles, not in this class. Until entries exist for the minute and hour words, those appear in English in every language, which is also how the seconds default is written. State names simply keep their stored form until then. The bundle entries should follow closely, because a user of another language would otherwise see an English "minutes" where a translated seconds unit may stand now.

There is some risk for anything that reads these getters as data and not as text. A caller that compares the report state with a fixed string would fail once a translation exists, and one that cuts the number out of the interval would misread "5 minutes". Such uses should probably go to the template itself, which keeps the raw values, but it is worth searching for them. The setters still do nothing, so no translated text can find its way back into the template.

Construction does not change. The disk, port, VLUN and multiple component classes create this wrapper with no arguments, and that keeps working. The live performance subclass overrides only the IO type accessors, as far as I know, so it picks up the new texts by inheritance. The helpers are private and static, which keeps them out of the contract that subclasses see.

Tests should pin the interval first: no live info, a null interval and a blank one all give the dash; "60" gives "1 minute", "300" gives "5 minutes", "3600" gives "1 hour"; "59", "90", "0" and a non-numeric text keep the seconds form. For the state, a null or blank value gives the dash, a value without a bundle entry comes back exactly as stored, and a value with an entry gives the translated text. One case should run the state lookup under a Turkish default locale, since that failure is easy to bring back by accident.

@@ -3,6 +3,8 @@
  * localizes the component name, report type, polling interval, report state and selected series.
  * Fields that only scheduled or historical reports use return null, and every setter does nothing,
  * so the view cannot change the template. Subclasses override the IO type accessors.
+ * Polling intervals of whole minutes or hours are shown in those units, and a polling interval or
+ * report state that the template does not carry is shown as an em dash.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -23,10 +25,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveReportTemplateDataWrapperV1 extends ReportTemplateDataWrapperV1 implements LiveReportTemplateDataV1 {
 
     private static Logger logger = Logger.getLogger(LiveReportTemplateDataWrapperV1.class);
+
+    // The em dash, shown in place of a value that is not known.
+    private static final String NOT_AVAILABLE = "\u2014";
+
+    private static final String LIVE_REPORT_KEY_PREFIX = "PerformanceReports.ReportSummary.RealTimeReports.";
+
+    // Followed by Unit for seconds, or by Minute, Minutes, Hour or Hours.
+    private static final String POLLING_INTERVAL_KEY_PREFIX = LIVE_REPORT_KEY_PREFIX + "PollingInterval.";
+
+    // Followed by the stored state in the form built by localizeReportState.
+    private static final String REPORT_STATE_KEY_PREFIX = LIVE_REPORT_KEY_PREFIX + "ReportState.";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Override
     public String getComponentName() {
@@ -142,7 +160,7 @@
     @Override
     public String getReportType() {
         // The em dash is returned when the report type cannot be validated or localized.
-        String localizedReportType = "\u2014";
+        String localizedReportType = NOT_AVAILABLE;
         try {
             // Wraps the single validated report type in a one-element list because the localizer
             // takes a list.
@@ -283,19 +301,16 @@
 
     @Override
     public String getPollingInterval() {
-        // Stays null when the template has no live info.
-        String pollingInterval = null;
-
-        final String key = "PerformanceReports.ReportSummary.RealTimeReports.PollingInterval.Unit";
+        // The dash is shown when there is no live info or when its interval is null or blank.
+        String localizedPollingInterval = NOT_AVAILABLE;
         TPDLiveReportTemplateInfo liveReportTemplateInfo = ((TPDPerformanceReportTemplate) super.getApiObject()).getLiveReportTemplateInfo();
         if (liveReportTemplateInfo != null) {
-            pollingInterval = liveReportTemplateInfo.getPollingInterval();
-        }
-        // Appends the interval, a space and the localized unit text looked up under key.
-        // StringBuilder writes a null interval as the text "null", so a template without live info
-        // yields "null" followed by the unit.
-        StringBuilder localizedPollingInterval = new StringBuilder().append(pollingInterval).append(" ").append(PerformanceReportsUtil.getLocalizedString(key, "seconds"));
-        return localizedPollingInterval.toString();
+            String pollingInterval = liveReportTemplateInfo.getPollingInterval();
+            if (!isBlank(pollingInterval)) {
+                localizedPollingInterval = localizePollingInterval(pollingInterval);
+            }
+        }
+        return localizedPollingInterval;
     }
 
     @Override
@@ -305,14 +320,16 @@
 
     @Override
     public String getReportState() {
-        // The dash is shown when there is no live info. Otherwise the stored state string is
-        // returned as is, which may itself be null.
-        String reportState = "\u2014";
+        // The dash is shown when there is no live info or when its state is null or blank.
+        String localizedReportState = NOT_AVAILABLE;
         TPDLiveReportTemplateInfo liveReportTemplateInfo = ((TPDPerformanceReportTemplate) super.getApiObject()).getLiveReportTemplateInfo();
         if (liveReportTemplateInfo != null) {
-            reportState = liveReportTemplateInfo.getReportState();   //TODO this requires localization to be handeled
-        }
-        return reportState;
+            String reportState = liveReportTemplateInfo.getReportState();
+            if (!isBlank(reportState)) {
+                localizedReportState = localizeReportState(reportState);
+            }
+        }
+        return localizedReportState;
     }
 
     @Override
@@ -365,5 +382,60 @@
     public void setSelectedObjectSelectionOptionLocalizedName(String selectedObjectSelectionOptionLocalizedName) {
     }
 
+    /**
+     * Shows an interval stored in seconds in the largest unit that divides it exactly. Any other
+     * interval, including one that is not a number, is shown as stored with the seconds unit.
+     */
+    private static String localizePollingInterval(String pollingInterval) {
+        long seconds = parseSeconds(pollingInterval);
+        if (seconds >= SECONDS_PER_HOUR && seconds % SECONDS_PER_HOUR == 0) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            return hours + " " + (hours == 1
+                    ? getTextOrDefault(POLLING_INTERVAL_KEY_PREFIX + "Hour", "hour")
+                    : getTextOrDefault(POLLING_INTERVAL_KEY_PREFIX + "Hours", "hours"));
+        }
+        if (seconds >= SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            return minutes + " " + (minutes == 1
+                    ? getTextOrDefault(POLLING_INTERVAL_KEY_PREFIX + "Minute", "minute")
+                    : getTextOrDefault(POLLING_INTERVAL_KEY_PREFIX + "Minutes", "minutes"));
+        }
+        return pollingInterval + " " + PerformanceReportsUtil.getLocalizedString(POLLING_INTERVAL_KEY_PREFIX + "Unit", "seconds");
+    }
+
+    /**
+     * Returns -1 when the interval is not a whole number.
+     */
+    private static long parseSeconds(String pollingInterval) {
+        try {
+            return Long.parseLong(pollingInterval.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks the state up under its upper case form, with each run of other characters replaced by
+     * an underscore. A state without a translation is returned as stored.
+     */
+    private static String localizeReportState(String reportState) {
+        // A fixed locale keeps the key the same whatever the default locale is.
+        String stateKey = reportState.trim().toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]+", "_");
+        return getTextOrDefault(REPORT_STATE_KEY_PREFIX + stateKey, reportState);
+    }
+
+    private static String getTextOrDefault(String key, String defaultText) {
+        String text = PerformanceReportsUtil.getLocalizedString(key, defaultText);
+        // A blank text or the key itself is no translation.
+        if (isBlank(text) || text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
